A badge count or ticket count handed to the left-menu adapter only takes effect if the matching menu item is already in the list. If the count comes first, it is silently dropped, and if the list is replaced later, the new item goes back to whatever count it was built with. The adapter should keep the latest badge and ticket counts and show them on the matching item whenever it turns up, taking precedence over the count the item carries itself. Otherwise users can miss unread notifications or tickets. Only the first matching item should be affected, as today.

showBadgeNumber and showTicketNumber both walk data, look for the first item of their type, write the number into that item's badgeNumber, call notifyItemChanged for its index and return. When no item matches, the loop simply ends. The number lives nowhere except in the item, so a count that finds no item is gone, and the caller gets no sign of it because both functions return Unit.

The same design loses counts in a second way. Once a count is written, it belongs to that particular ItemLeftMenu instance. If the menu is rebuilt with new instances, the new notification item starts with its own badgeNumber and the adapter has no memory of the value it was given. The fragment calls both functions on one adapter it holds as a property, so the result depends on whether the menu or the count gets there first. Those probably come from separate sources, which makes either order possible.

Two examples make it concrete. With an empty list, showBadgeNumber(3) does nothing today; when a notification item with badgeNumber 0 is then added, the row is bound with 0. With the count remembered, the item is set to 3 before its row is bound. Likewise, after showTicketNumber(5) on a list with a COUPON_LOTTERY item, swapping in a fresh item with badgeNumber 0 brings the row back to 0 at present, and with the new behaviour it stays at 5.

So the adapter has to own the latest count for each type. I keep them in a small map from item type to number, numbersByType, filled on every call whether or not an item is there. The two public functions differ only in the type they look for, so they become thin calls to one showNumber, which stores the number, finds the first match with indexOfFirst, and refreshes that one row if the index is not negative. Names and parameters of the public functions stay, so the fragment's calls compile as they are.

The remaining question is when to put remembered counts into new items. Doing it in getItemViewType would work by accident, because that is asked before a row is bound, but a getter that mutates the model is a trap. Overriding the bind step would tie this class to how the base adapter binds. Asking the fragment to resend its counts after each list update leaves the ordering problem with every caller. The adapter already relies on notifyItemChanged, so it can listen to its own change notifications instead: an AdapterDataObserver that writes the counts into data on a full change, a range change or an insertion.

That is safe with respect to timing because RecyclerView reacts to these notifications by scheduling layout work, and rows are bound later. The observer therefore only writes the model and never notifies, which also rules out a loop. When showNumber calls notifyItemChanged, the observer runs too and writes the same value again, which is harmless. It does assume that the base adapter updates data before it notifies; that is the normal contract, but it still has to be checked there.

I register the observer once in an init block rather than on attach. The adapter is a property of the fragment and could be attached to a new RecyclerView after its view is recreated, possibly without a clean detach from the old one, and registering the same observer twice throws. Registering at construction also means a list filled before attachment gets its counts. The cost is that setHasStableIds can no longer be called after construction, because it refuses to run once an observer exists; I should check that nobody does so. The observer refers only to the adapter itself, so it keeps nothing else alive.

Some edge cases follow from the map. A count of 0 is stored like any other, so clearing a badge before the menu arrives stays cleared. If no count has been given for a type, there is no entry, and the item keeps the number it came with. If a count has been given, it wins over the item's own number, which is a deliberate change for anyone who rebuilds the menu with numbers filled in. With several items of one type, only the first is written, as now. The comments about first match and in-place updates need to say that counts are also remembered.

Tests should pin down a count given before the list, a count surviving a replaced list, the latest of two counts winning, and an item with no count given staying untouched. A further case should hold two notification items and check that only the first changes, and that showBadgeNumber on a present item triggers exactly one row refresh. The badge and ticket counts should also be set together to prove that neither leaks into the other's item.

@@ -3,12 +3,13 @@
  * callback that was passed to the adapter. getItemViewType returns the item's type, and
  * onCreateViewHolderFactory switches on that value. Any type not listed falls through to the plain
  * ItemLeftMenuViewHolder. The two update methods change an item in data in place and then refresh
- * only that row.
+ * only that row. They also remember the count, so that it reaches an item that joins the list later.
  */
 package com.vallaro.general.feature.leftmenu.adapter
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.general.base.adapter.BaseMultiTypeAdapter
 import com.vallaro.general.base.adapter.BaseViewHolder
 import com.vallaro.general.feature.leftmenu.model.ItemLeftMenu
@@ -16,6 +17,23 @@
 
 class DefaultLeftMenuAdapter(private val onClickItemLeftMenuListener: (ItemLeftMenu) -> Unit = {}) :
         BaseMultiTypeAdapter<ItemLeftMenu, ViewDataBinding, BaseViewHolder<ItemLeftMenu, ViewDataBinding>>() {
+
+    // Last count given for each item type, kept even when data holds no such item
+    private val numbersByType = mutableMapOf<Int, Int>()
+
+    // Writes the remembered counts into data whenever the list changes. Rows are bound in a later
+    // layout pass, so they pick the counts up without another notification.
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyNumbers()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyNumbers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyNumbers()
+    }
+
+    init {
+        registerAdapterDataObserver(numberObserver)
+    }
 
     override fun getItemViewType(position: Int): Int = data[position].type
 
@@ -52,32 +70,34 @@
 
     }
 
-    // Sets the badge on the first item of type 9
+    // Sets the badge on the first item of type 9, now or once the list holds one
     fun showBadgeNumber(badgeNumber: Int) {
-        // Only the first matching item is updated. The return leaves showBadgeNumber from inside
-        // the inline forEachIndexed lambda, so later items of the same type keep their old count.
-        // If no item matches, nothing is notified.
-        data.forEachIndexed { index: Int, itemLeftMenu: ItemLeftMenu ->
-            if (itemLeftMenu.type == ItemLeftMenu.NOTIFICATION) {
-                itemLeftMenu.badgeNumber = badgeNumber
-                // Rebinds just this row instead of the whole list.
-                notifyItemChanged(index)
-                return
-            }
+        showNumber(ItemLeftMenu.NOTIFICATION, badgeNumber)
+    }
+
+    // Sets the ticket count on the first item of type 11, now or once the list holds one
+    fun showTicketNumber(ticketNumber: Int) {
+        // The ticket count is stored in the same badgeNumber field, which the coupon lottery
+        // holder shows as its ticket text.
+        showNumber(ItemLeftMenu.COUPON_LOTTERY, ticketNumber)
+    }
+
+    // Only the first matching item is updated. If no item matches, the count is just remembered
+    // and nothing is notified.
+    private fun showNumber(type: Int, number: Int) {
+        numbersByType[type] = number
+        val index = data.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            data[index].badgeNumber = number
+            // Rebinds just this row instead of the whole list.
+            notifyItemChanged(index)
         }
     }
 
-    // Sets the ticket count on the first item of type 11
-    fun showTicketNumber(ticketNumber: Int) {
-        data.forEachIndexed { index: Int, itemLeftMenu: ItemLeftMenu ->
-            if (itemLeftMenu.type == ItemLeftMenu.COUPON_LOTTERY) {
-                // The ticket count is stored in the same badgeNumber field, which the coupon
-                // lottery holder shows as its ticket text. Like showBadgeNumber, only the first
-                // match is updated.
-                itemLeftMenu.badgeNumber = ticketNumber
-                notifyItemChanged(index)
-                return
-            }
+    // A remembered count replaces the one the item came with
+    private fun applyNumbers() {
+        numbersByType.forEach { (type, number) ->
+            data.firstOrNull { it.type == type }?.badgeNumber = number
         }
     }
 }
